Refreshing the cached expressions of one type from a new list has no safe path today. Clearing the type and saving the list loses each row's key and creation time, and an interruption in between leaves the type empty. Merging the list in never removes expressions that have disappeared from it.

Callers need one operation that makes a type's stored rows match a given list. Surviving expressions keep their key and creation time, and a repeated express id is stored once, the last one winning. An empty list clears the type. A null list or a failure changes nothing stored and is reported as false. Existing operations behave as before.

The class has two ways to bring a type up to date, and neither does the whole job. deleteByType loads every row of a type and removes them together, after which a caller has to save the new rows separately. upsertAll walks a list, borrows the _id and createTime of the stored match for each entity, and writes the list. The first forgets everything about rows that should survive; the second never looks at rows the list leaves out.

The need is real in the program: ExpressPresenter calls deleteByType(type) and also saveAll(entities), probably one after the other as a refresh. Between two such calls there is a moment when the type has no rows. If the process stops there, or the save throws, the cache stays empty. The comment in deleteByType also says that any failure is swallowed and the method still returns true, so the caller cannot even tell whether the first half worked.

Take concrete values. Type 2 holds express id a under _id 4 with createTime 1000, and express id b under _id 5. The new list has a and c, neither with a key or the old creation time. Clearing and saving removes rows 4 and 5, and a comes back as a new row without its 1000. Using upsertAll instead, a takes _id 4 and createTime 1000 and c is inserted, but b stays at _id 5 although the list no longer has it.

With the new operation the same input gives the result one would expect. The entity for a adopts 4 and 1000, and c keeps whatever key it has, probably none. The stored rows of type 2 are then read, row 4 is recognised as kept, row 5 is not, so row 5 is deleted and the list is written. Afterwards the type holds a with its old key and creation time, plus c.

I call the method syncByType and put it next to deleteByType, since it works on the same scope. I prefer this to changing deleteByType or upsertAll, because existing callers rely on what those do: one clears a type, the other adds without removing. A flag on upsertAll would also be awkward, because that method has no type to bound the removal, and removing without such a bound would touch rows of other types.

The work runs inside the session's runInTx. That covers the lookups, the removal and the write, so an exception anywhere rolls back the stored rows together. The inner deleteInTx and insertOrReplaceInTx open their own transactions, which nest inside the outer one on Android's SQLite. I catch the exception outside runInTx, not inside the runnable, because catching inside would let the outer transaction be marked successful with only part of the work done.

The return value departs from the neighbouring methods on purpose. A refresh that fails must be distinguishable from one that works, so the method returns false when anything throws and true otherwise. It still does not throw, which fits how this class treats its callers. The rollback covers the database only: entities in the caller's list may already carry an adopted _id and createTime. That is harmless for a retry, since those values point at the row that is still there. greenDAO's in-memory entity cache is not part of the transaction either, and how it looks after a failed write still has to be checked.

Null and empty need different answers here. An empty list is a legitimate statement that nothing of this type exists any more, so it clears the type. A null list more likely means that loading went wrong, and wiping the cache on that basis would be the very loss this is meant to prevent. So null returns false before any database work, and the check is a plain null comparison instead of ObjectChecks.isEmpty, which would lump the two together.

To decide which rows stay, I compare keys and not express ids. After the merge step every incoming entity that has a stored match carries that row's _id, so a set of the incoming keys describes exactly what survives. It also protects an entity that arrives with its own _id but a blank express id, which a comparison by express id would miss. An entity without a key may put a null into the set, which HashSet accepts and which matches no stored row.

Reading the stored rows after the merge has a useful side effect. The class comment says findByExpressId repairs duplicate rows, but it may leave an extra one behind when there are more than two. If such a leftover belongs to the synced type, its key is not among the kept ones, so it goes with the other obsolete rows. Doing the read first would risk holding a row the lookup has just deleted.

The incoming list can have its own repeats. With a stored match, two entities with the same express id both adopt one key and the later write wins; without a match, both would be inserted as separate rows. For an operation that promises a matching set, that difference is wrong, so repeats are reduced beforehand to the last occurrence. For example, two entities for a new id d with times 10 and 20 leave only the one with 20. Blank ids are never treated as repeats, because they identify nothing. The order of the remaining entities is preserved, since loadByType sorts by _id and new rows probably get their keys in write order.

The merge step itself already exists in the loop of upsertAll, including the rule that a non-positive time takes the current milliseconds when a stored match exists. Copying it would invite the two to drift apart, so I move it into a private helper that both use. For upsertAll nothing changes: the same fields are set in the same order for each entity, and the write of the whole list follows as before. An entity without a match is still left untouched.

The type filter gets the same treatment. deleteByType and loadByType each build the same condition, and the sync needs it a third time. It cannot simply call loadByType, because that method returns null on failure, and the sync has to see the exception to roll back. A small private query builder method gives all three the same condition, while loadByType keeps its descending _id order and each caller keeps its own error handling. One limit remains and is stated in the method comment: entities are written with the type they carry, so the caller must pass a list of the type it names. I leave that as a contract and do not rewrite the entities.

Tests should pin down the a, b, c case above, checking the key and createTime of a, the absence of b and the presence of c. They should also check that rows of another type survive, that an empty list clears only the given type, that null returns false with all rows intact, and that a repeated new express id ends up as one row holding the last entity. The most important one forces the write to throw, perhaps with a null element after valid ones, and expects false with the stored rows unchanged. A null element already fails while repeats are being reduced, so a separate case where the database itself rejects the write is needed to exercise the rollback. A short check that upsertAll still leaves b in place guards the shared helper.

@@ -3,8 +3,10 @@
  * several delete paths and a merge-style upsert. One lazily built instance is shared, created with
  * the session's database name on the first getInstance call, and createTable clears it so the next
  * call builds a new one. Lookups by express id go through findByExpressId, which also repairs
- * duplicate rows, and deleteByExpressId, deleteEntities and upsertAll all rely on it. Several
- * query and delete methods swallow exceptions and return null or true instead of throwing.
+ * duplicate rows, and deleteByExpressId, deleteEntities, upsertAll and syncByType all rely on it.
+ * syncByType makes the stored rows of one type match a given list in a single transaction.
+ * Several query and delete methods swallow exceptions and return null or true instead of
+ * throwing; syncByType swallows them too but reports a failure as false.
  */
 package com.rensavio.android.data.db.cache;
 
@@ -18,9 +20,13 @@
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ExpressionDao extends BaseDao<ExpressionEntity> {
     public static final String TABLE_NAME = "tab_dynamic_notice";
@@ -104,12 +110,58 @@
         try {
             // Matching rows are loaded first and then removed together with deleteInTx. Any
             // failure is swallowed and the method still returns true.
-            List<ExpressionEntity> deleteEntities = dao.queryBuilder().where(ExpressionEntityDao.Properties.ExpressType.eq(type)).build().list();
+            List<ExpressionEntity> deleteEntities = queryByType(type).build().list();
             if (ObjectChecks.isNotEmpty(deleteEntities)) {
                 dao.deleteInTx(deleteEntities);
             }
         } catch (Exception e) {
 
+        }
+        return true;
+    }
+
+    /**
+     * Makes the stored rows of one type match the given list. Rows of the type that the list no
+     * longer has are removed, rows it still has keep their _id and creation time, and the rest is
+     * inserted. An empty list clears the type. A null list changes nothing and returns false.
+     * Entities are written with the type they carry, so the list should hold this type only.
+     */
+    public boolean syncByType(final int type, List<ExpressionEntity> entities) {
+        if (entities == null) {
+            return false;
+        }
+        try {
+            final List<ExpressionEntity> incoming = lastPerExpressId(entities);
+            // Lookups, deletes and writes share one transaction. An exception leaves run() and
+            // rolls all of them back, so it must not be caught inside.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // After the merge each entity with a stored match carries the _id of that
+                    // row. Entities without a key may add null, which matches no stored row.
+                    Set<Long> keptIds = new HashSet<>();
+                    for (ExpressionEntity expressionEntity : incoming) {
+                        adoptStoredRow(expressionEntity);
+                        keptIds.add(expressionEntity.get_id());
+                    }
+                    // The stored rows are read after the merge, because findByExpressId may have
+                    // deleted a duplicate. Duplicates it left behind are not kept and go here.
+                    List<ExpressionEntity> obsoleteEntities = new ArrayList<>();
+                    for (ExpressionEntity stored : queryByType(type).build().list()) {
+                        if (!keptIds.contains(stored.get_id())) {
+                            obsoleteEntities.add(stored);
+                        }
+                    }
+                    if (ObjectChecks.isNotEmpty(obsoleteEntities)) {
+                        dao.deleteInTx(obsoleteEntities);
+                    }
+                    if (ObjectChecks.isNotEmpty(incoming)) {
+                        dao.insertOrReplaceInTx(incoming);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            return false;
         }
         return true;
     }
@@ -166,10 +218,17 @@
         return true;
     }
 
+    /**
+     * Starts a query for all rows of one type. Exceptions are left to the caller.
+     */
+    private QueryBuilder<ExpressionEntity> queryByType(int type) {
+        return dao.queryBuilder().where(ExpressionEntityDao.Properties.ExpressType.eq(type));
+    }
+
     public List<ExpressionEntity> loadByType(int type) {
         try {
             // Highest _id first; null on failure.
-            return dao.queryBuilder().where(ExpressionEntityDao.Properties.ExpressType.eq(type)).orderDesc(ExpressionEntityDao.Properties._id).list();
+            return queryByType(type).orderDesc(ExpressionEntityDao.Properties._id).list();
         } catch (Exception e) {
             return null;
         }
@@ -210,24 +269,50 @@
             return;
         }
         for (ExpressionEntity expressionEntity : entities) {
-            // A stored match lends its _id and createTime, so the later insertOrReplace overwrites
-            // that row and keeps its original creation time.
-            ExpressionEntity entity = findByExpressId(expressionEntity.getExpressId());
-            if (entity != null) {
-                expressionEntity.set_id(entity.get_id());
-                expressionEntity.setCreateTime(entity.getCreateTime());
-                // The update time is set on the stored copy. A non-positive incoming time takes
-                // that value, so 0 becomes the current milliseconds.
-                entity.setUpdateTime(System.currentTimeMillis());
-                if (expressionEntity.getTime() <= 0)
-                    expressionEntity.setTime(entity.getUpdateTime());
-            }
+            adoptStoredRow(expressionEntity);
         }
         // All entities are written in one transaction. Entities without a stored match are
         // inserted as given.
         dao.insertOrReplaceInTx(entities);
     }
 
+    /**
+     * A stored match lends its _id and createTime to the given entity, so a later insertOrReplace
+     * overwrites that row and keeps its original creation time. Without a match the entity stays
+     * as it is.
+     */
+    private void adoptStoredRow(ExpressionEntity expressionEntity) {
+        ExpressionEntity entity = findByExpressId(expressionEntity.getExpressId());
+        if (entity != null) {
+            expressionEntity.set_id(entity.get_id());
+            expressionEntity.setCreateTime(entity.getCreateTime());
+            // The update time is set on the stored copy. A non-positive incoming time takes
+            // that value, so 0 becomes the current milliseconds.
+            entity.setUpdateTime(System.currentTimeMillis());
+            if (expressionEntity.getTime() <= 0)
+                expressionEntity.setTime(entity.getUpdateTime());
+        }
+    }
+
+    /**
+     * Returns a new list that holds only the last entity of each express id, in the given order.
+     * Entities with a blank express id identify nothing and are all kept.
+     */
+    private List<ExpressionEntity> lastPerExpressId(List<ExpressionEntity> entities) {
+        Set<String> seenIds = new HashSet<>();
+        List<ExpressionEntity> result = new ArrayList<>();
+        // Walking backwards meets the last occurrence first; the order is restored afterwards.
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            ExpressionEntity entity = entities.get(i);
+            String expressId = entity.getExpressId();
+            if (StringUtils2.isBlank(expressId) || seenIds.add(expressId)) {
+                result.add(entity);
+            }
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
     public boolean deleteById(long id) {
         // Returns true regardless of whether a row had that key.
         dao.deleteByKey(id);
